The REST helper can only POST form-encoded parameters, but most Jira REST endpoints that create or update data expect a JSON request body. Callers have no way to send a JSON payload through the helper and still get its Basic auth, accept header, extra headers and shared timeouts. I want a POST variant that sends a raw JSON string as the body.

Today every POST goes through the five-argument `doPost`. It builds a client, applies `getRequestConfig()`, adds `accept: application/json` and the Basic `Authorization` header, appends any additional headers, and, when `postParams` is non-null, wraps them in a `UrlEncodedFormEntity` with UTF-8. So the only body it can produce is `application/x-www-form-urlencoded`. The class clearly talks to JSON endpoints: it asks for JSON back and has several helpers for reading JSON text. But it cannot send JSON. A caller wanting to post `{"body":"hi"}` would have to smuggle it into a `NameValuePair`. That gives something like `payload=%7B%22body%22...` with a form content type, which a JSON endpoint will probably reject as an unsupported media type.

The need is a sibling of the full `doPost` that takes the body as a `String` and sends it as-is. I could add a parameter to the existing five-argument `doPost`, or let callers pass a `Content-Type` header through `additionalHeader` while keeping form params. Changing existing signatures would break any caller of the current overloads, and a header alone cannot change how `UrlEncodedFormEntity` encodes the pairs. A separate method is the least disruptive option. It uses `StringEntity` with `ContentType.APPLICATION_JSON`, both from the HTTP library the file already depends on, so two imports are needed. `ContentType.APPLICATION_JSON` carries UTF-8 as its charset. That matches the UTF-8 the form variant uses and the UTF-8 decoding in `getJSONFromResponse`. A shorter overload without extra headers mirrors how the existing `doPost` chain lets callers drop trailing arguments.

I keep the behaviour aligned with the form variant so the two are interchangeable apart from the body. The method sets the same request config and the same accept and auth headers. It adds extra headers rather than replacing them, and it sends no entity when the body is null. The existing `doPost` overloads stay exactly as they are, so current callers see no difference.

On edge cases: a null `jsonBody` yields a POST with no body, just as null `postParams` does today. Non-ASCII text such as "é" is encoded as two UTF-8 bytes, not with the platform charset. If a caller also passes a `Content-Type` header in `additionalHeader`, the client probably keeps the caller's header and does not add the entity's. That is worth checking but does not affect normal use. The string is not validated as JSON, since the server is the authority on what it accepts.

For example, calling the new method with body `{"body":"hi"}` sends exactly those 13 bytes, with content type `application/json; charset=UTF-8`, plus the accept and Basic auth headers. The same data through today's `doPost` with a pair named `payload` would arrive form-encoded under `application/x-www-form-urlencoded; charset=UTF-8`. A test against a local HTTP stub should pin down the received content type, the exact body bytes including a non-ASCII character, and that no body is sent for null. It should also check that an additional header appears alongside `Authorization` rather than replacing it.

@@ -25,6 +25,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -158,6 +160,38 @@
 		//Add parameters if any
 		if(postParams != null)
 			request.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+		
+		return client.execute(request);
+	}
+	
+	public HttpResponse doPostJSON(String url, String userName, String password, String jsonBody) throws IOException {
+		return doPostJSON(url, userName, password, jsonBody, null);
+	}
+	
+	/**
+	 * Same headers and timeouts as doPost, but jsonBody is sent as is with content type
+	 * application/json in UTF-8. A null jsonBody sends no body.
+	 */
+	public HttpResponse doPostJSON(String url, String userName, String password, String jsonBody, List<Header> additionalHeader) throws IOException {
+		log.debug("HttpPost JSON for URL:" + url);
+		
+		HttpClient client = HttpClientBuilder.create().build();
+		HttpPost request = new HttpPost(url);
+		
+		request.setConfig(getRequestConfig());
+		request.addHeader("accept", "application/json");
+		request.addHeader(this.getBasicAuthHeader(userName, password));
+		
+		//Add additional headers if any
+		if(additionalHeader != null && additionalHeader.size() > 0) {
+			for(Header header : additionalHeader) {
+				request.addHeader(header);
+			}
+		}
+		
+		//Add JSON body if any
+		if(jsonBody != null)
+			request.setEntity(new StringEntity(jsonBody, ContentType.APPLICATION_JSON));
 		
 		return client.execute(request);
 	}
